A carousel link that has not received any slides has no slide list at all: asking for the list gives null, and asking for a slide fails with a NullPointerException. Code that takes the size of the list or loops over it crashes on such a carousel, although having no slides is a legitimate state. A carousel without slides should report an empty list from the moment it is created. Asking such a carousel for a slide should fail as an ordinary out-of-range index. Carousels that do have slides must behave as before, and the comments should describe the new behaviour.

The slide list in this class exists only after the first call to addSlide. The field is declared without a value, addSlide creates the ArrayList when it finds null, and getSlideList hands back whatever the field holds. So a carousel with zero slides is represented by null, not by a list of size zero. The comment on the field says so openly, which tells me the null is known, but it is still a poor answer to the question of which slides this carousel has.

The callers show why it matters. SlideshowView evaluates link.getSlideList().size()-1 when it compares a position with the end of the carousel, and Link loops over the slides when it writes a carousel out with dest. Both forms assume a list. An enhanced for loop over null throws just as size() on null does, so unless each caller protects itself, an empty carousel brings it down. LinkDB constructs the carousel from a cursor row and sets its delay and other settings, so a carousel whose slides are absent from the database is probably reachable, though I still have to check how slides are loaded there.

Take a new carousel with no slides whose last-page option is "stop", and the view's test at position 0. Under the present lines the first half of the condition is false, so the second half runs, getSlideList() returns null, and size() throws NullPointerException. Once the list always exists, size() is 0, the comparison becomes 0 <= -1, and the condition is simply false. With any other option the first half is already true and the list is never consulted, which means this crash depends on a setting that has nothing to do with the slides.

The second example is getSlide(0) on the same carousel. Today it dereferences the null field and throws NullPointerException, while getSlide(2) on a carousel with two slides throws IndexOutOfBoundsException from ArrayList.get. These are the same mistake by the caller, an index past the end, reported in two different ways. With an empty list both give IndexOutOfBoundsException. For the two-slide carousel nothing moves: getSlide(0) and getSlide(1) still return the slides in the order they were added.

I want to fix this where the list is owned, by creating it together with the link. The alternative that keeps the lazy creation is to have getSlideList return a fresh empty list when the field is null. I reject that because the returned list would be detached: a caller that held it and then saw addSlide called would be looking at a list that never fills, whereas today a list obtained after the first slide is the live one. Creating it up front gives one list for the life of the link, and the field can be final, so the null state cannot come back. Adding checks in each caller would spread the same knowledge over several classes and leave getSlide inconsistent.

The price is one empty ArrayList per carousel that never gets a slide, which is negligible. With the list always present, the null test in addSlide has no purpose, and that method reduces to appending. The signatures and the ArrayList<Slide> return type stay as they are, so existing calls compile unchanged.

The one thing a caller could notice, apart from the exception type in getSlide, is a comparison of getSlideList() with null used to mean no slides. SlideShowDownloader and the writing code in Link both need a look for that. If either has such a test, an empty list would pass it and go into a loop that runs zero times, which is probably harmless, but the way Link records the slide count should be confirmed so that an empty carousel survives being written and read back.

A test should pin down that a freshly constructed carousel returns a non-null list of size 0, that getSlide(0) on it throws IndexOutOfBoundsException, and that a list fetched before any addSlide call shows a slide added afterwards. A last case adds two slides and checks their order through both getSlide and the list. The comments about lazy creation and the null result become false with this, so they have to be rewritten to state the empty-list guarantee.

@@ -2,8 +2,8 @@
  * Holds the settings of a carousel link: an ordered list of slides, auto or manual sliding with a
  * delay, a last-page option, arrow and full-screen icon URLs, and JPG dimensions. Each slide
  * carries an image, a target URL, text and a report URL. Slides are appended with addSlide and
- * read back by index or as the whole list. getDefaultAction passes the whole link to a new
- * SlideshowAction.
+ * read back by index or as the whole list; a carousel without slides has an empty list.
+ * getDefaultAction passes the whole link to a new SlideshowAction.
  */
 package com.galtero.structure.links;
 
@@ -22,11 +22,11 @@
 	private final String LOG_TAG = this.getClass().getName().toString();	
 	
 	/**
-	 * Created lazily by addSlide, so it stays null until the first slide is added, and
-	 * getSlideList returns null before then. Insertion order is the slide order that getSlide
-	 * indexes into.
+	 * Created together with the link and never replaced, so a carousel without slides has an
+	 * empty list rather than none. Insertion order is the slide order that getSlide indexes
+	 * into.
 	 */
-	private ArrayList<Slide> slideList;
+	private final ArrayList<Slide> slideList = new ArrayList<Slide>();
 	
 	private boolean autoSlide; // true = auto, false = manual
 	private int delay;
@@ -58,16 +58,17 @@
  	  Add a new slide to the slideshow.
  	 */
  	public void addSlide(Slide slide) {
- 		// Creating the list on first use means a carousel that never receives a slide carries no
- 		// list at all.
- 		if (slideList == null)
- 			slideList = new ArrayList<Slide>();
  		slideList.add(slide);
  	}
  	
+ 	/**
+ 	  Get a single slide by its position, in the order the slides were added.
+ 	
+ 	  @param num  Index of the slide, in 0..size-1
+ 	 */
  	public Slide getSlide(int num) {
- 		// The index goes straight to ArrayList.get, so it must be in 0..size-1. If no slide was
- 		// ever added the list is null and this call throws NullPointerException.
+ 		// The index goes straight to ArrayList.get, which throws IndexOutOfBoundsException for
+ 		// anything outside 0..size-1. Without slides that holds for every index.
  		return slideList.get(num);
  	}
  	
@@ -123,6 +124,12 @@
  		}
  	}
  	
+ 	/**
+ 	  Get all slides in the order they were added.
+ 	
+ 	  This is the link's own list, not a copy, so slides added later show up in it. It is
+ 	  empty, never null, while the carousel has no slides.
+ 	 */
  	public ArrayList<Slide> getSlideList() {
  		return slideList;
  	}
